A transaction index can only be recorded by code that still holds the metric objects themselves. Code that attaches the end-to-end metric through attachBusinessTransaction gets nothing back, so it cannot index that metric at all. Code that completes or logs a correlation often has just the transaction context, although the metrics are cached there. Please make it possible to give an index when attaching a business transaction, completing a correlation or logging its async config, and to record one from the context alone. The index must be in place before metrics are collected. Existing calls must behave as they do today.

The helpers here attach two metrics to a correlation, a processing-time counter and an end-to-end latency metric, and setTransactionIndex puts one index on both. It does that by calling recordCount on each metric object it is handed, skipping a null one. So the caller has to have the objects in hand, and that is the only route to an index.

The clearest gap is attachBusinessTransaction. It fetches the store's entry for the correlation's transaction context, passes it straight into setEndToEndLatencyMetric, and returns void. The metric never reaches the caller. Someone who wants index 7 on that metric has nothing to pass to setTransactionIndex, short of going to the store a second time and repeating the lookup by hand.

The second gap is later in the life of a correlation. The file's header says that metrics are stored back on the context's async state for later calls, so the context already knows them. Yet code that has only the context must dig out both objects itself before it can record anything. The exit point passes its current transaction to logAsyncConfig, and the activity producer finishes with completeCorrelation; at both points a context is probably the natural thing to hold.

I want one small building block and two places that use it. The block is a form of setTransactionIndex that takes a TransactionContext3 and an int, reads both cached metrics from the async state, and hands them to the existing three-argument form. The rule that a missing metric is skipped then stays in one place, and I do not write the null checks for the metrics again.

On top of that, completeCorrelation and logAsyncConfig each get a form with an index. Order matters in both. completeCorrelation hands the correlation to collect, and logAsyncConfig runs collectTimeMetrics for async correlations. If either of those reads the metrics at that moment, which is probably the point of collecting, an index recorded afterwards comes too late. So the index goes first and the existing form runs second.

For attachBusinessTransaction the context route does not work, because this method does not cache the metric on the async state. A lookup through the context could find nothing, even though the correlation has just received a metric. I therefore move its body into a private helper that returns the attached metric. The void form ignores the result, and the form with an index passes it to setTransactionIndex with null for the processing-time counter.

I considered letting attachBusinessTransaction return the metric instead. That changes the signature of a public method, and it still leaves every caller to make the second call. I also considered caching the metric on the async state there, so that the context form would find it. That would alter what later resolveAsyncTransaction calls see, since they reuse whatever is cached, and nobody needs that side effect in order to record an index.

Another choice is where completeCorrelation gets its context. The correlation has getTransactionContext, and the attach path already uses it as an argument to the store. I would rather take the context as a parameter, as logAsyncConfig and resolveAsyncTransaction do. The caller then says which context's metrics are meant, and I make no assumption about the exact type that the getter returns.

Take a context whose async state holds both metrics, and index 7. Today a caller must fetch both objects and pass them along with 7. With the new form, setTransactionIndex(context, 7) leads to recordCount(7) on the counter and recordCount(7) on the end-to-end metric. If only the counter is cached, it alone receives 7 and the end-to-end side is skipped, because the three-argument form tolerates null.

Now take attachBusinessTransaction with a correlation and index 3. With a store present, the present call sets the entry on the correlation and stops, and the index has nowhere to go. The new form sets the same entry and then calls recordCount(3) on it. With a null store, the helper returns null before touching the correlation, so the correlation stays as it was and no index is recorded, without an exception.

Null contexts need a decision. The comment on logAsyncConfig says its log line needs a non-null context, while collection runs for every async correlation, so a null context is an accepted input there. The context form of setTransactionIndex therefore does nothing for null. completeCorrelation with a null context still collects, and logAsyncConfig with one still collects; only the index is left out. For a null or non-async correlation the new logAsyncConfig form returns before recording, in line with the existing rule that such a correlation is ignored.

One trap is recording twice. The attach form uses the store's entry, while the completing and logging forms use the cached metric, which resolveAsyncTransaction probably takes from the same store. If one activity gives its index at attach time and again at completion, recordCount can run twice on one object. What repeated recording does inside recordCount still has to be checked, so the comment on the context form tells callers to give the index once per activity.

Existing signatures stay, and the new forms differ in their number of parameters, so no present call becomes ambiguous, not even one that passes null. The void attachBusinessTransaction still does one store lookup and one set on the correlation. Some comments need care as well: the header describes setTransactionIndex and logAsyncConfig, and the comment on resolveAsyncTransaction should say that its cached metric is the one the context form later uses.

Tests should pin the order first: with an index given, recordCount happens before collect and before collectTimeMetrics. They should also cover a context with both metrics, with one, and with none, plus a null context that still leads to collection. For the attach form, a null store must leave the correlation untouched, and a present store must give the correlation and the index the same metric object. A non-async correlation passed to logAsyncConfig with an index must record nothing.

@@ -4,8 +4,10 @@
  * context's async state. If none is cached, they may create one, store it back there for later
  * calls, and set it on the correlation. attachBusinessTransaction and completeCorrelation reach
  * the transaction store and the monitor through TransactionMonitorService4. setTransactionIndex
- * records one index on both metrics, and logAsyncConfig collects time metrics for async
- * correlations and logs their async config at debug level.
+ * records one index on both metrics, which it takes either directly or from the context's async
+ * state. logAsyncConfig collects time metrics for async correlations and logs their async config
+ * at debug level. attachBusinessTransaction, completeCorrelation and logAsyncConfig each have a
+ * second form that also records a transaction index.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -74,11 +76,31 @@
      * correlation's transaction context as the correlation's end-to-end metric.
      */
     public static void attachBusinessTransaction(CorrelationInfo correlationInfo) {
+        attachEndToEndMetric(correlationInfo);
+    }
+
+    /**
+     * Attaches the end-to-end metric like the form without an index, then records the index on
+     * that metric. The metric is not cached on the async state here, so the context form of
+     * setTransactionIndex may not find it later. Nothing is recorded when the store is null.
+     */
+    public static void attachBusinessTransaction(CorrelationInfo correlationInfo, int transactionIndex) {
+        EndToEndLatencyMetric endToEnd = attachEndToEndMetric(correlationInfo);
+        setTransactionIndex(null, endToEnd, transactionIndex);
+    }
+
+    /**
+     * Sets the store's entry for the correlation's transaction context on the correlation and
+     * returns it. Returns null and leaves the correlation untouched when the store is null.
+     */
+    private static EndToEndLatencyMetric attachEndToEndMetric(CorrelationInfo correlationInfo) {
         AsyncTransactionConfigManager transactionStore = TransactionMonitorService4.getTransactionStore();
         if (transactionStore == null) {
-            return;
-        }
-        correlationInfo.setEndToEndLatencyMetric(transactionStore.getOrCreateEntry(correlationInfo.getTransactionContext()));
+            return null;
+        }
+        EndToEndLatencyMetric endToEnd = transactionStore.getOrCreateEntry(correlationInfo.getTransactionContext());
+        correlationInfo.setEndToEndLatencyMetric(endToEnd);
+        return endToEnd;
     }
 
     /** Collects the metrics of a correlation once the activity that produced it is recorded. */
@@ -89,6 +111,16 @@
     }
 
     /**
+     * Records the index on the metrics cached for the transaction context, then collects the
+     * correlation. The index goes first so that it is in place when the metrics are collected. A
+     * null context only skips the index; the correlation is still collected.
+     */
+    public static void completeCorrelation(CorrelationInfo correlationInfo, TransactionContext3 transactionContext, int transactionIndex) {
+        setTransactionIndex(transactionContext, transactionIndex);
+        completeCorrelation(correlationInfo);
+    }
+
+    /**
      * Either metric may be null and is then skipped; the same index is recorded on each metric
      * that is present.
      */
@@ -98,6 +130,20 @@
         }
         if (endToEndLatencyMetric != null) {
             endToEndLatencyMetric.recordCount(transactionIndex);
+        }
+    }
+
+    /**
+     * Records the index on the metrics cached on the context's async state, for callers that no
+     * longer hold the metrics themselves. A metric that is not cached is skipped and never
+     * created, and a null context is ignored. Give the index once per activity: every call
+     * records it again.
+     */
+    public static void setTransactionIndex(TransactionContext3 transactionContext, int transactionIndex) {
+        if (transactionContext != null) {
+            AverageAsyncProcessingTimeCounter counter = transactionContext.getAsyncState().getProcessingTimeCounter();
+            EndToEndLatencyMetric endToEnd = transactionContext.getAsyncState().getEndToEndLatencyMetric();
+            setTransactionIndex(counter, endToEnd, transactionIndex);
         }
     }
 
@@ -106,7 +152,8 @@
      * the metric cached on the async state, or gets one from the store and caches it, so later
      * calls for the same context skip the store. The correlation receives the metric in both
      * cases, and transactionStore is used only when the cache is empty. When
-     * AgentState.checkCounter is non-zero, utilState is incremented.
+     * AgentState.checkCounter is non-zero, utilState is incremented. The metric cached here is
+     * also the one that the context form of setTransactionIndex records on.
      */
     public static EndToEndLatencyMetric resolveAsyncTransaction(boolean isAsync, TransactionContext3 transactionContext, CorrelationInfo correlationInfo, Logger logger, AsyncTransactionConfigManager transactionStore) {
         int qd = AgentState.utilState;
@@ -133,6 +180,20 @@
     }
 
     /**
+     * Records the index on the metrics cached for the transaction context, then does the same as
+     * the form without an index. The index is recorded before the time metrics are collected.
+     * Nothing is recorded for a null or non-async correlation, and a null context only skips the
+     * index.
+     */
+    public static void logAsyncConfig(Logger logger, CorrelationInfo correlationInfo, TransactionContext3 transactionContext, TransactionMetricsCollector2 transactionMetricsCollector, int transactionIndex) {
+        if (correlationInfo == null || !correlationInfo.isAsync()) {
+            return;
+        }
+        setTransactionIndex(transactionContext, transactionIndex);
+        logAsyncConfig(logger, correlationInfo, transactionContext, transactionMetricsCollector);
+    }
+
+    /**
      * Does nothing for a null or non-async correlation. collectTimeMetrics runs for every async
      * correlation, whether or not debug logging is on. The log line also needs a non-negative
      * count, debug enabled, and both the async config and the transaction context non-null.
